The code behind the toolbar's navigation switch is harder to follow than it needs to be. `setNavigationVisibility` handles two separate things in one body, the back button's fade and the app icon's position. It spells out the same view lookups again and again, and the icon's position depends on bare numbers and a flag that is named after the button. The constructor also manages its styled attributes by hand. Make each part readable on its own, without the repetition. Everything the toolbar does today, including the order of the animations, must stay exactly as it is.

`setNavigationVisibility` does two jobs in sequence. First it prepares and fades `binding.ivButtonNavigation`. Then it starts a delayed transition and changes the horizontal bias of `binding.ivAppIcon`. Nothing in the body separates the two jobs, and the single parameter `visible` drives both. For the button the name fits. For the icon it does not, because `if (visible) 0.5F else 0F` has nothing to do with whether the icon is visible: it decides whether the icon is centred. A reader has to work that out from the comment above the line.

The repetition makes this worse. The button is fetched through `binding.ivButtonNavigation` four times in a few lines. The icon's layout params are read, cast, changed and assigned back by hand, which takes a temporary variable and a second lookup of `binding.ivAppIcon`. The `init` block has a similar shape on a small scale: it obtains the typed array, reads one boolean from it and must then remember to call `recycle()`. None of this is wrong today, but all of it is bookkeeping around a very small amount of logic.

I split the work into two private functions, `animateBackButton(visible)` and `moveAppIcon(centered)`, and leave `setNavigationVisibility` as the one public entry point that calls both. Passing `centered = visible` states the real rule in one place: the icon is centred exactly when the back button is shown. I considered separate show and hide functions instead, since the button code branches on `visible` twice. That would duplicate the `animateVisibility` call, and the show case would need an empty callback or a default argument, which I would have to check in the extension first. Keeping one call with the flag passed through is simpler and safer.

For the bookkeeping I use `withStyledAttributes` and `updateLayoutParams` from the AndroidX core Kotlin extensions, the library that `isVisible` already comes from, so there is no new dependency. `updateLayoutParams` performs the same cast and assigns the params back after the block, so the layout request still happens. `withStyledAttributes` recycles the array after its block, which matches the present point of recycling, after `setNavigationVisibility` returns. The attribute index 0 and the default of false stay. The two bias values become `ICON_BIAS_START` and `ICON_BIAS_CENTER`, whose names take over most of what the old comment had to explain.

Order is the main thing to protect. The button must be made visible at alpha 0 before `animateVisibility` starts, and `TransitionManager.beginDelayedTransition` must run before the bias changes, otherwise the icon's move is not animated. Calling `animateBackButton` before `moveAppIcon` also keeps the button work ahead of the start of the transition. Both comments that explain this ordering stay next to the statements they describe.

With `visible` true, the present code sets `isVisible` to true and `alpha` to 0F, animates with true, gets a callback that changes nothing, and ends with a bias of 0.5F. The new code takes the same steps, with 0.5F coming from `ICON_BIAS_CENTER`. With `visible` false, alpha is not reset beforehand, the callback sets `isVisible` to false, and the bias becomes 0F, now through `ICON_BIAS_START`. Inflating the toolbar without the attribute still takes the false path.

The generated binding for the main fragment only looks the toolbar up by id and casts it, so it depends on the class and not on these internals. The public function keeps its name and signature, and the new functions and constants are private. A test should inflate the toolbar and check the icon's `horizontalBias` after true and after false. It should also check that the button is visible straight after a call with true, and no longer visible once the fade from a call with false has finished.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.varni.vastushastraintelugu.R
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -24,34 +26,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_toolbar, this)
         binding = LayoutMainToolbarBinding.bind(this)
 
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SputnikToolbar)
-        // Without the attribute, the default of false hides the back button.
-        setNavigationVisibility(attributes.getBoolean(0, false))
-
-        attributes.recycle()
+        context.withStyledAttributes(attrs, R.styleable.SputnikToolbar) {
+            // Without the attribute, the default of false hides the back button.
+            setNavigationVisibility(getBoolean(0, false))
+        }
     }
 
     fun setNavigationVisibility(visible: Boolean) {
+        animateBackButton(visible)
+        moveAppIcon(centered = visible)
+    }
+
+    private fun animateBackButton(visible: Boolean) {
+        val button = binding.ivButtonNavigation
         // Showing first makes the button visible at alpha 0, so it is in the layout but
         // transparent when animateVisibility starts.
         if (visible) {
-            binding.ivButtonNavigation.isVisible = true
-            binding.ivButtonNavigation.alpha = 0F
+            button.isVisible = true
+            button.alpha = 0F
         }
 
-        binding.ivButtonNavigation.animateVisibility(visible) {
-            if (!visible) binding.ivButtonNavigation.isVisible = false
+        button.animateVisibility(visible) {
+            if (!visible) button.isVisible = false
         }
+    }
 
+    private fun moveAppIcon(centered: Boolean) {
         // The transition has to begin before the layout params change, so that the bias change is
         // animated.
         TransitionManager.beginDelayedTransition(this, AutoTransition())
-        val appIconParams =
-            binding.ivAppIcon.layoutParams as ConstraintLayout.LayoutParams
-        // A horizontal bias of 0.5 centres the icon between its constraints, and 0 moves it to the
-        // start side.
-        appIconParams.horizontalBias = if (visible) 0.5F else 0F
-        binding.ivAppIcon.layoutParams = appIconParams
+        binding.ivAppIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = if (centered) ICON_BIAS_CENTER else ICON_BIAS_START
+        }
     }
 
     /** A top-level screen: the logo on the left, no back button. */
@@ -62,4 +68,10 @@
         setNavigationVisibility(true)
         binding.ivAppIcon.contentDescription = title
     }
+
+    private companion object {
+        // Horizontal bias of the app icon between its constraints.
+        const val ICON_BIAS_START = 0F
+        const val ICON_BIAS_CENTER = 0.5F
+    }
 }
